Updating a single field of a work order (status, priority, estimated labor or equipment) hands over a partial work order that does not carry its own id. The id is given only alongside it. Adding a reading does put the id on the partial work order, so the two kinds of update disagree. Anything that looks at the work order itself, such as local storage, cannot tell which one it belongs to. Every single-field update should identify its work order the way readings already do. The id given alongside, the change type and the save-locally flag must stay as they are.

The four single-field updates all follow one pattern. Each builds a fresh `WorkOrderModel`, sets one property on it, and wraps it in a `WorkOrderParams` whose `itemId` is the caller's `id`. The model's own `id` is never assigned, so it keeps whatever a newly constructed `WorkOrderModel` has, which is probably null. The reading path is different: it sets `id = workOrderId` on the model as well as `itemId = workOrderId` on the params, and its comment says outright that the other updates set only `itemId`.

This matters because `item` and `itemId` travel together but need not be read together. The params also carry `saveToLocalDb`, so the item is probably written to or merged into a local record at some point. A consumer that keys on the model then has a status or a priority with no owner. How the update use case treats such an item still has to be checked, but the inconsistency is plain in these lines: two updates for the same work order describe their target differently, depending on which field changed.

Take `updateStatus("Closed", "wo-17")`. Under the present lines the params have `itemId` equal to `"wo-17"`, and the item has `status` equal to `"Closed"` but an `id` that nobody has set. Under the new lines `itemId` and `status` are the same, and the item's `id` is `"wo-17"` too. Adding a reading with `workOrderId` equal to `"wo-17"` gives `"wo-17"` in both positions today and still does afterwards, with a `readings` list that holds the single new reading.

The smallest cure would be to write `this.id = id` in each of the four model blocks. It would work, but it keeps the arrangement that caused the omission. The params are spelled out separately in every update method, with the same `changeType` and the same dispatcher call, so one copy can differ from the others without anyone noticing. A fifth field update copied from its neighbour would be just as easy to get wrong.

So I want one private function, `submitFieldChange`, that owns everything a partial update has in common. It takes the work order id and a block that fills in the changed field, creates the model, puts the id on it, builds the params and passes them to `submit`. Each public method then states only what is particular to it, for instance `this.status = status`. No caller of this function can send a partial model without going through the line that assigns the id.

I also considered copying `itemId` onto the item inside `submit`, since all of these calls end there. I reject that because `submit` receives finished params, and the item in them is not necessarily a model built in this class. Writing an id into an object that a caller owns would be a side effect nobody asked for. The new function only ever touches a model that it has just created, so the assignment stays local.

The block has the type `WorkOrderModel.() -> Unit`, so it reads like the `apply` blocks it replaces. Names resolve as they do now: in `this.status = status` the right-hand side is the method's parameter and the left-hand side is the model's property. The same holds for `this.id = id` in the new function, where the bare `id` is its parameter. The block does not need to be a suspending one, because it only assigns properties, and the suspending call to `submit` happens after the model is complete. The id is assigned before the block runs, and none of the five blocks touches it.

A null `id` needs a decision, since the parameter is a `String?`. Today it is forwarded as `itemId`, and I keep that: null goes to `itemId` and now also to the model's `id`. The property accepts null, because the reading path already assigns a nullable `workOrderId` to it. I don't want to reject a null id here, as that would change what callers get back for reasons unrelated to this problem. A null status, labor estimate or equipment id is likewise still passed on as it is.

The save flag must keep its exact behaviour. The dispatcher call keeps its empty argument array, its two integer constants and the truncated millisecond clock, and it still runs once per update while the params are being built. The cast to `Boolean` still throws on a null or non-Boolean result. The remarks about the clock and the cast currently sit in the priority update; they belong beside the single remaining call for partial updates, so they move with it.

Some comments would become false and have to follow. The description of the status update says that every field other than the status is left as freshly constructed, which no longer holds for the id. The equipment description says that only `equipmentId` is set on the partial model. The comment in the reading path contrasts itself with the other updates, and that contrast disappears, so only the remark about the new one-element list is worth keeping.

The one difference that can be noticed outside is that the item of a field update now has its `id` filled in. If the update use case serialises the item, that field probably reaches the server as well. I consider this safe because readings already go through the same use case with the model's `id` set, so this shape of item is not new to it. It is still worth confirming that a status change carrying an id is accepted just as a reading is.

A test should capture the `WorkOrderParams` given to the update use case for each of the four field updates and assert that the item's `id` equals `itemId`, that the one changed property has the passed value, and that `changeType` is `"CHANGE"`. One case with a null `id` should show null in both places without an exception. A case for the reading path should pin the id on both sides and a `readings` list of exactly one entry, because that method now depends on the shared function too.

@@ -25,21 +25,14 @@
     private val arriveUseCase: WorkOrderArriveUseCaseImpl
 ) : WorkOrderUseCases {
     /**
-     * Sends a WorkOrderModel that carries only the new status, with every other field left as
-     * freshly constructed, and keys it by id. A null status is forwarded as is.
+     * Sends a WorkOrderModel that carries only the work order id and the new status, with every
+     * other field left as freshly constructed. A null status is forwarded as is.
      */
     override suspend fun updateStatus(
         status: String?,
         id: String?
     ): KmmDataResponse<WorkOrder> {
-        return submit(WorkOrderParams().apply {
-            val workOrder = WorkOrderModel().apply { this.status = status }
-            itemId = id
-            item = workOrder
-            changeType = "CHANGE"
-            // the save-to-local-db flag is resolved through the app's call dispatcher
-            saveToLocalDb = CallDispatcher.dispatch(arrayOf<Any?>(), -1596457636, 1596457646, System.currentTimeMillis().toInt()) as Boolean
-        })
+        return submitFieldChange(id) { this.status = status }
     }
 
     /**
@@ -50,42 +43,22 @@
         priority: Int,
         id: String?
     ): KmmDataResponse<WorkOrder> {
-        return submit(WorkOrderParams().apply {
-            val workOrder = WorkOrderModel().apply { this.priority = priority }
-            itemId = id
-            item = workOrder
-            changeType = "CHANGE"
-            // This uses the same dispatcher lookup as updateStatus. toInt() keeps only the low 32
-            // bits of the millisecond clock, so the argument can be negative. The cast accepts
-            // no null: a null or non-Boolean result throws.
-            saveToLocalDb = CallDispatcher.dispatch(arrayOf<Any?>(), -1596457636, 1596457646, System.currentTimeMillis().toInt()) as Boolean
-        })
+        return submitFieldChange(id) { this.priority = priority }
     }
 
     /**
      * The labor estimate travels as the caller's raw string; nothing here parses or validates it.
      */
     override suspend fun updateEstimatedLabor(estimatedLabor: String?, id: String?): KmmDataResponse<WorkOrder> {
-        return submit(WorkOrderParams().apply {
-            val workOrder = WorkOrderModel().apply { this.estimatedLabor = estimatedLabor }
-            itemId = id
-            item = workOrder
-            changeType = "CHANGE"
-            saveToLocalDb = CallDispatcher.dispatch(arrayOf<Any?>(), -1596457636, 1596457646, System.currentTimeMillis().toInt()) as Boolean
-        })
+        return submitFieldChange(id) { this.estimatedLabor = estimatedLabor }
     }
 
     /**
-     * Only equipmentId is set on the partial model, so the equipment is referenced by id alone.
+     * Besides the work order id, only equipmentId is set on the partial model, so the equipment
+     * is referenced by id alone.
      */
     override suspend fun updateEquipment(equipmentId: String?, id: String?): KmmDataResponse<WorkOrder> {
-        return submit(WorkOrderParams().apply {
-            val workOrder = WorkOrderModel().apply { this.equipmentId = equipmentId }
-            itemId = id
-            item = workOrder
-            changeType = "CHANGE"
-            saveToLocalDb = CallDispatcher.dispatch(arrayOf<Any?>(), -1596457636, 1596457646, System.currentTimeMillis().toInt()) as Boolean
-        })
+        return submitFieldChange(id) { this.equipmentId = equipmentId }
     }
 
     /**
@@ -115,18 +88,8 @@
             this.fieldId = fieldId
             this.value = value
         }
-        // The work order id is set both on the model and as itemId, while the other updates set
-        // only itemId. The readings list is new and holds just this one reading.
-        val workOrder = WorkOrderModel().apply {
-            id = workOrderId
-            readings = arrayListOf(reading)
-        }
-        return submit(WorkOrderParams().apply {
-            itemId = workOrderId
-            item = workOrder
-            changeType = "CHANGE"
-            saveToLocalDb = CallDispatcher.dispatch(arrayOf<Any?>(), -1596457636, 1596457646, System.currentTimeMillis().toInt()) as Boolean
-        })
+        // The readings list is new and holds just this one reading.
+        return submitFieldChange(workOrderId) { readings = arrayListOf(reading) }
     }
 
     /**
@@ -182,4 +145,28 @@
             UpdateSuccessHandler
         )
     }
+
+    /**
+     * Sends a partial WorkOrderModel holding the work order id and whatever setFields assigns.
+     * The id goes both on the model and into itemId, so the item always names the work order it
+     * belongs to. A null id is forwarded in both places.
+     */
+    private suspend fun submitFieldChange(
+        id: String?,
+        setFields: WorkOrderModel.() -> Unit
+    ): KmmDataResponse<WorkOrder> {
+        val workOrder = WorkOrderModel().apply {
+            this.id = id
+            setFields()
+        }
+        return submit(WorkOrderParams().apply {
+            itemId = id
+            item = workOrder
+            changeType = "CHANGE"
+            // The save-to-local-db flag is resolved through the app's call dispatcher. toInt()
+            // keeps only the low 32 bits of the millisecond clock, so the argument can be
+            // negative. The cast accepts no null: a null or non-Boolean result throws.
+            saveToLocalDb = CallDispatcher.dispatch(arrayOf<Any?>(), -1596457636, 1596457646, System.currentTimeMillis().toInt()) as Boolean
+        })
+    }
 }
